A screen with two or more InputThree rows loses what the user typed when the activity is recreated, for example after a rotation or after the process is restored. Every row inflates the same layout, so each row's EditText carries the same view id. On restore, every row ends up showing the text of one row, usually the last one in the layout. Each InputThree should restore its own text and cursor independently, whatever other InputThree rows share the screen. Screens with a single row must keep working as they do now, provided the row has an id.

Today InputThree inflates view_input_three into itself and keeps references to the EditText with id input_three_desc and to the two TextViews. It adds nothing for instance state, so LinearLayout's default behaviour applies. During a save, the framework walks the whole hierarchy and each child with an id puts its state into one shared SparseArray keyed by that id. The EditText saves its text and selection that way, and it does so under the fixed input_three_desc id.

That is the cause. When a screen holds two InputThree rows, both EditTexts write under the same key. SparseArray.put replaces the earlier value, so only the row saved last survives. On restore, each EditText looks up input_three_desc and gets that one surviving state. Take a form where the first row holds "abc" and the second holds "xyz". After a rotation both rows show "xyz", and the first row's input is gone. The widget is made for forms with several such rows, so this is a real weakness and not an unlikely corner case.

The widget should keep its children's state inside its own saved state instead of in the shared container. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The framework then stops descending into the children on its own. Only InputThree's own onSaveInstanceState and onRestoreInstanceState run, keyed by InputThree's own id, which differs per row. In onSaveInstanceState I wrap the superclass state in a Bundle. I collect the children's states into a private SparseArray by calling saveHierarchyState on each direct child, and store that array beside the super state. onRestoreInstanceState reverses this and feeds the private array to restoreHierarchyState on each child. Because the array belongs to one InputThree only, the shared input_three_desc key no longer collides.

I could also give the EditText a generated id in initView. The code hints at this, since it looks the child up by a fixed id. But that would break the lookup by R.id.input_three_desc that the layout and possibly other code depend on. A generated id is also not stable across process death unless it is derived carefully. Another option is a custom BaseSavedState subclass that stores only the text. That would drop the selection and anything else TextView already saves. Delegating to saveHierarchyState keeps whatever the children already persist, and a Bundle avoids writing a Parcelable creator by hand. The two Bundle keys go into private constants next to the fields. The imports need Bundle, Parcelable and SparseArray.

Now the edge cases. The framework calls a view's own onSaveInstanceState only when the view has an id. A single InputThree without an id today restores through its child's id, and after the change it would not restore at all. A row without an id cannot be told apart from its siblings anyway, and the caller that holds remarkInput as a field probably binds it by id, so this seems acceptable. I mention it in a comment. onRestoreInstanceState may also receive a state that is not a Bundle, for example from an older saved instance or when the superclass decided. In that case I pass it straight to super, which keeps today's behaviour. The child array may be missing, so I guard against null. I set the Bundle's class loader before reading the super state, in case the super state is a subclass from the app.

Nothing else in the class changes. initView still applies the XML attributes first. The restore happens later in the lifecycle and then overwrites the text that initView set from edText with what the user typed, just as a single row behaves now. The restore's setText therefore still fires them, as it does today, so InvoiceApplyRefundActivity's watcher on remarkInput sees the same callback as before. KInputThree only shares the styleable and is not affected.

A test should inflate a layout with two InputThree rows with distinct ids, type "abc" into the first and "xyz" into the second, then save and restore the hierarchy. It should check that the first row shows "abc" and the second "xyz". A second case should check that a lone row with an id still restores its text and selection. A third should check that passing a plain super state to onRestoreInstanceState does not throw.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,9 @@
     public TextView tipsView;
     public TextView promptView;
     public EditText editText;
+
+    private static final String STATE_SUPER = "input_three_super";
+    private static final String STATE_CHILDREN = "input_three_children";
 
     public InputThree(Context context) {
         this(context, null);
@@ -116,4 +122,47 @@
         }
     }
 
+    /*
+        Children share fixed ids from view_input_three, so their state is kept inside this
+        view's own state instead of the shared container. This view needs an id to be restored.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        SparseArray<Parcelable> childState = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childState);
+        }
+        state.putSparseParcelableArray(STATE_CHILDREN, childState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> childState = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childState != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childState);
+            }
+        }
+    }
+
 }
